When the station's info window is opened before the price request has come back, all four price rows read "暂无", the same text as a station that really has no prices. The window never updates when the prices arrive; the user has to close it and tap the marker again. The rows should say the prices are still loading while the request runs. An info window that is open when the request finishes should refresh by itself to show the prices, or "暂无" if none came back. A slow connection should no longer look like missing data.

Today `getValue` has two outcomes. If `dataList` holds a non-empty "Value" at the requested position, it returns that value followed by "元/升". Otherwise it returns "暂无". Its comment says this placeholder deliberately covers the list before `GetData` has filled it. `render` calls `getValue` for positions 0 to 3 each time the adapter builds the window. So the text is fixed at the moment the window is drawn. `GetData` does nothing when it finishes: it has no `onPostExecute`, so nothing tells the map that the data has changed.

There are two gaps. The first is that "not yet known" and "known to be empty" share one string. The second is that nothing redraws the window once the data is known. A user on a slow network taps the marker, sees "暂无" four times, and has no reason to think it will ever change.

A third weakness sits right beside these. `doInBackground` calls `dataList.clear()` and then adds rows on the worker thread, while `render` reads `dataList` on the UI thread. A render that lands during that loop can see a half-filled list. Once I add a completion step that runs on the UI thread, the natural fix is to parse into a list private to the task and copy it into `dataList` in `onPostExecute`. All writes to `dataList` then happen on the thread that reads it. I keep the existing rule that `dataList` is replaced only when the array is non-empty. One case changes, and I accept it. If parsing throws partway through the array, the old code had already cleared `dataList` and left it partly filled. The new code leaves the earlier contents alone, because the parsed list never gets assigned to the result. I rewrite the comment about this rule so it says what the code now does.

For the loading state I add a `pricesLoading` flag on the activity. It starts as true and is cleared in `onPostExecute` whether the request succeeded or not. Starting it as true at declaration is enough, because `init` starts `GetData` exactly once, from `onCreate`. `getValue` still checks for a real value first. Only when that fails does it return "加载中..." while loading, or "暂无" afterwards. So a row that has data never shows the loading text. I considered leaving `getValue` alone and only refreshing the window, but then the user would still see "暂无" for a few seconds and then watch it flip to a price. That is exactly the confusion the task describes.

For the refresh, `onPostExecute` checks that `station` is not null and that `station.isInfoWindowShown()` is true, then calls `station.showInfoWindow()`. The null check matters: `initAmap` only creates the marker when lat and lng are not both zero. I also skip the refresh when the activity is finishing. Showing the window again probably makes the map call `getInfoContents` once more, which runs `render` with the new `dataList` and the cleared flag. A closed window needs no action, because the next tap renders fresh values anyway. The other option was to keep references to the four price `TextView`s and set them directly from `onPostExecute`. But the map draws info windows from the view the adapter returns, so changing those views in place probably would not show up until the next redraw.

One side effect is that re-rendering calls `getAddress` again, because `render` starts a new reverse-geocode on every call. That means at most one extra lookup, and only when the window happened to be open at completion. The address text and `map.put("Addr", ...)` end up with the same value, so I leave that path alone.

`onMarkerClick` stays as it is. The first tap installs the adapter and returns false so the window opens. Later taps hide it. The refresh only acts on a window that is already open, so the toggle is not affected.

Here is an example. The user taps the marker before the response. Later the server returns an `Attr` array whose first entry has Value "7.5" and whose others are empty strings. Now the window shows "暂无" in all four rows and keeps showing it. With the change, it first shows "加载中..." four times. When the response arrives, the window redraws as "7.5元/升", "暂无", "暂无", "暂无". A second example is a request that throws, say because the body has no "Attrs". Now that gives "暂无" everywhere. With the change, the rows show "加载中..." until the failure, then redraw to "暂无".

A test should pin down several things. `getValue` on an empty list returns "加载中..." while `pricesLoading` is true and "暂无" once it is false. A list entry with Value "7.5" gives "7.5元/升" in both states. After `GetData` completes with an empty array, `dataList` keeps its earlier contents and `pricesLoading` is false. The existing Robolectric setup, which builds the activity from an intent carrying the "map" extra, still works unchanged. What a test sees from `getValue` right after setup depends on whether the background task has run yet, so it should drive the scheduler explicitly.

@@ -63,10 +63,15 @@
 	private TextView txt_title;
 
 	/**
-	 * Filled by GetData on its background thread and read by position 0 to 3 in render, so its
-	 * order follows the order the server sends the attributes in.
+	 * Filled by GetData on the UI thread once its request finishes and read by position 0 to 3 in
+	 * render, so its order follows the order the server sends the attributes in.
 	 */
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True until GetData has finished, whether or not it found any attributes; getValue shows the
+	 * loading text instead of the placeholder while it is set.
+	 */
+	boolean pricesLoading = true;
 
 	// 分页参数
 	int pageSize = 10;
@@ -193,14 +198,16 @@
 
 	/**
 	 * Formats the attribute value at position with a per-litre unit, e.g. "7.5" becomes "7.5元/升".
-	 * It returns the placeholder when the position is past the end of dataList or the value is
-	 * empty, which covers the list before GetData has filled it.
+	 * When the position is past the end of dataList or the value is empty, it returns the loading
+	 * text while GetData is still running and the placeholder once it has finished.
 	 */
 	public String getValue(List<HashMap<String, String>> dataList, int position) {
 		String value = "";
 		if (position < dataList.size() && dataList.get(position).get("Value") != null
 				&& !dataList.get(position).get("Value").equals("")) {
 			value = dataList.get(position).get("Value") + "元/升";
+		} else if (pricesLoading) {
+			value = "加载中...";
 		} else {
 			value = "暂无";
 		}
@@ -303,6 +310,11 @@
 	}
 
 	private class GetData extends AsyncTask<String, String, String> {
+
+		/**
+		 * Attributes parsed in doInBackground; stays null when the request or the parsing fails.
+		 */
+		private List<HashMap<String, String>> result;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -323,23 +335,38 @@
 				// 获取 字段的data集合
 				JSONArray jsonArray = object.getJSONArray("Attr");
 				int length = jsonArray.length();
-				// dataList is replaced only when the array is non-empty, and any exception leaves
-				// the earlier contents in place.
-				if (length > 0) {
-					dataList.clear();
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HashMap<String, String> tempmap = new HashMap<String, String>();
-						tempmap.put("Name", jsonObject.getString("Name"));
-						tempmap.put("Value", jsonObject.getString("Value"));
-						dataList.add(tempmap);
-					}
+				// The rows are collected in a separate list and reach dataList in onPostExecute,
+				// so render never reads a list that is being cleared and refilled.
+				List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < length; i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					HashMap<String, String> tempmap = new HashMap<String, String>();
+					tempmap.put("Name", jsonObject.getString("Name"));
+					tempmap.put("Value", jsonObject.getString("Value"));
+					parsed.add(tempmap);
 				}
+				result = parsed;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return strResult;
 		}
 
+		@Override
+		protected void onPostExecute(String strResult) {
+			// dataList is replaced only when the array was non-empty, and a failed request or
+			// parse leaves the earlier contents in place.
+			if (result != null && result.size() > 0) {
+				dataList.clear();
+				dataList.addAll(result);
+			}
+			pricesLoading = false;
+			// An info window opened while loading still shows the loading text, so it is shown
+			// again to render the prices that just arrived.
+			if (!isFinishing() && station != null && station.isInfoWindowShown()) {
+				station.showInfoWindow();
+			}
+		}
+
 	}
 }
